Gift rows take their width once, when the row view is created, from the full measured width of the grid. If the grid later changes width, for example on rotation or in split screen without the page being rebuilt, existing rows keep the old size and no longer match the five columns. Any horizontal padding on the grid is also counted as row space, so rows come out wider than their columns. Rows should always be a fifth of the space inside the grid's padding, including after a resize, with the highlighted gift kept. Unpadded grids that never resize should keep today's row width.

The row width is decided in exactly one place, the GiftPanelVH constructor, which writes parent.getMeasuredWidth() / 5 into the item's layout params. A holder is constructed once and then bound many times, and bindVH sets the image, the texts and the background but never looks at the width again. Whatever the grid measured at the moment of creation is therefore what that row keeps for life.

That is fine while the grid never changes size. Take a grid measured at 1080 pixels without padding: each row gets 216. If the same grid is then laid out at 1920, a column should be 384, but the existing holders still carry 216, so five of them cover only 1080 of the 1920 pixels. Going the other way is worse: at 540 a column is 108 while the rows are still 216, so they are twice as wide as their share. A holder created after the resize would get the new width, so one page could even mix both sizes.

The second fault is in the arithmetic itself. The measured width of a view includes its padding, whereas the columns can only share what lies inside it. With 1080 measured and 30 pixels of padding on each side, the content is 1020 and a column is 204, yet the present line gives 216. Each row is then 12 pixels wider than its column. I don't know that the page's grid has padding today, so I treat this as a property of the formula and not as something users certainly meet; since the formula has to be shared anyway, it should be right.

My first step is to move the sizing from construction to binding. The holder keeps a reference to the grid it was created for, and bindVH writes the current column width before anything else. A new holder is always bound before it is measured for display, so the constructor no longer needs to size anything. With an unpadded 1080 grid the result is still 216, which keeps the common case as it is.

Binding alone isn't enough, because a width change by itself doesn't rebind rows that are already showing. Something has to notice the mismatch, and the adapter can do it by listening for layout changes on the RecyclerView it is attached to. I hook this up when the adapter is attached and take the listener off again on detach, so the view doesn't hold on to an adapter it no longer uses. The page view builds the adapter with a context and only passes a position to setSelectItem, so keeping this inside the adapter means no caller has to learn about resizing.

For the trigger, I prefer comparing each laid-out child's width with the current column width over comparing the old and new bounds. The bounds also differ on the very first layout, from 0 to the real width, and that would rebind a page whose rows are already correct and ask for every image again. Comparing children stays quiet there, and it also catches a padding change that leaves the outer width alone. It settles by itself too: after the rebind the widths agree, so the next layout finds nothing to do. An empty grid has no children and triggers nothing.

The listener runs while the layout pass is still in progress, so I post the refresh instead of calling it directly. I use notifyDataSetChanged because every row on the page is affected, including any the RecyclerView holds off screen. Resizing the visible children by hand would avoid asking for the images again, but it could miss those held rows. The cost is one more image request per row after a real resize, which seems acceptable for such a rare event. The highlight survives because selectItem is untouched and bindVH still compares it with the position.

One edge needs care in the formula. If the grid measures 0 but has 30 pixels of padding on each side, the content comes out at -60 and a fifth of it is -12. Negative layout widths are not sizes, and some of them have special meanings, so I clamp the content width at 0 before dividing. Integer division still leaves up to 4 pixels over at the right, exactly as it does now.

A test should lay out an unpadded grid at 1080 and expect 216, then lay it out again at 1920, let the posted work run, and expect 384 on every row with the same position highlighted. A padded grid of 1080 with 30 on each side should give 204. It is also worth checking that a first layout causes no extra rebind, and that after detaching the adapter a resize of the old grid no longer triggers one.

@@ -1,13 +1,16 @@
 /*
  * Adapter for one grid page of gifts that tracks a single highlighted position. setSelectItem
  * records the position and rebinds only the old and new rows, and each bind paints a row by
- * comparing its position with selectItem. Rows are sized to a fifth of the grid width and show the
- * gift image by docId and the gift name.
+ * comparing its position with selectItem. Rows are sized on bind to a fifth of the width inside the
+ * grid's padding, and are bound again when that width changes. They show the gift image by docId
+ * and the gift name.
  */
 package net.telvonix.yygk.ui.lesson.live.im.gift;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +30,53 @@
      */
     private int selectItem = -1;
 
+    /**
+     * Rebinds the page when a laid-out row no longer matches the column width. The rebind is
+     * posted because the layout pass is still running here.
+     */
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            ViewGroup grid = (ViewGroup) v;
+            int width = columnWidth(grid);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (grid.getChildAt(i).getLayoutParams().width != width) {
+                    grid.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+    };
+
     public GiftPanelAdapter(Context context) {
         super(context);
         setShowEmpty(false);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(resizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * One fifth of the width inside the grid's padding, to match the five-column grid.
+     */
+    private static int columnWidth(ViewGroup grid) {
+        int contentWidth = grid.getMeasuredWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        return Math.max(0, contentWidth) / 5;
     }
 
     public void setSelectItem(int selectItem) {
@@ -58,11 +105,11 @@
         ImageView imageView;
         TextView giftName;
         TextView giftPrice;
+        private final ViewGroup grid;
 
         public GiftPanelVH(ViewGroup parent, @LayoutRes int layoutRes) {
             super(parent, layoutRes);
-            // One fifth of the parent's measured width, to match the five-column grid.
-            itemView.getLayoutParams().width = parent.getMeasuredWidth() / 5;
+            grid = parent;
             imageView = (ImageView) itemView.findViewById(R.id.gift_image);
             giftName = (TextView) itemView.findViewById(R.id.gift_name);
             giftPrice = (TextView) itemView.findViewById(R.id.gift_price);
@@ -70,6 +117,8 @@
 
         @Override
         public void bindVH(Context context, GiftBean item, int position) {
+            // Set on every bind because the grid may have been resized since this holder was made.
+            itemView.getLayoutParams().width = columnWidth(grid);
             ImageUtils.displayImageByNo(imageView, item.docId);
             giftName.setText(item.lwNam);
             giftPrice.setText(R.string.recommend_list_item_free);
